The phone number editor on the cloud settings screen accepts whatever is in the field. Pressing update with an empty field, a few digits, letters or an absurdly long string still sends it to the server and saves it locally. Re-submitting the same number also sends a needless request.

The phone row should also not crash or go blank when no country is known, for example on a device without a SIM and no stored country code. Invalid entries should be rejected with a short message and the field kept open. An unchanged number should send nothing.

Today the update button's click handler hides the edit field and the button straight away. It then calls postRequest with the trimmed text of txtPhoneUpdate and commitPhoneNo. There is no check of any kind in between. postRequest strips everything but digits and dots, and the result goes out as phone_no. commitPhoneNo then stores the edit field's raw text under LOGGED_IN_USER_PHONE and redraws the row through checkPhoneNo.

So the input is trusted completely, and that is the root of the problem. There is also a common way to reach the empty case. When no number is stored, tapping the placeholder opens an empty edit field, because the placeholder text is deliberately not copied in. Pressing update at that point sends an empty phone_no to the server.

Take that empty field as the first example. Under the present lines postRequest sends phone_no "" together with the id, email and signature. commitPhoneNo stores "", and checkPhoneNo falls into its placeholder branch because "" is not longer than five characters. The user sees no sign that anything went wrong, yet the server may have wiped a number it held. Under the new lines the entry fails validation. A short toast asks for a valid number, the edit field and button stay visible with focus returned to the field, and nothing is sent or saved.

The second example is an entry of "12345". Today it is sent and stored. But checkPhoneNo treats any stored value of five characters or fewer as "no number", so the row immediately shows "Update Phone Number" again while the server keeps the five digits. That split between what was saved and what is shown is exactly what a lower bound should prevent.

I tie the lower bound to checkPhoneNo's own rule and require at least six digits. Any accepted number is then displayed as a number afterwards. The stored text is the edit field's text, which is never shorter than its digit count, so six digits always gives a length above five.

For the upper bound I take fifteen digits, the longest number the international numbering plan allows. Both limits become named constants with a comment that explains where they come from.

The validity check itself is a small helper. It rejects null or empty text. It then allows only an optional leading plus followed by digits, whitespace, brackets, dots and dashes. That set covers everything PhoneNumberFormattingTextWatcher inserts while the user types, so a formatted entry such as "(555) 123-4567" passes. Letters and other stray characters are rejected, which includes someone typing the placeholder words by hand.

The digit count comes from a second helper, digitsOf. It removes every non-digit and turns null into an empty string. For "(555) 123-4567" it gives "5551234567", ten digits, which is accepted.

I deliberately leave postRequest's own stripping alone. It keeps dots and produces the exact phone_no format the server receives today, and changing that would alter the protocol. Validation only decides whether postRequest is called at all.

I also considered validating inside postRequest, but the click handler is the right place. Only there can the edit field be kept open for correction. postRequest is also reached from nowhere else in this class.

Re-submitting the same number is the other case for the click handler. The stored value is whatever text the field held at the last save. The displayed value may have been reformatted by PhoneNumberUtils, and it is that displayed text the field is seeded with when the row is tapped. Comparing strings would therefore miss a true match, so I compare digitsOf of the entry with digitsOf of phoneNo. When they match, the handler hides the editor, redraws the row with checkPhoneNo and returns without a request.

When nothing is stored, phoneNo is "NOTHING". Its digits are empty and can never equal a valid entry of six or more digits, so the first real number is always sent. The existing order in the handler is kept for a real change: hide the editor, post, then commit. Only the text posted is now the already trimmed local copy, which is the same value as before.

checkPhoneNo has its own edge cases, and they concern the same row. getSystemService for the telephony service can come back without a manager on hardware without telephony. In that case tel.getSimCountryIso() throws before any preference is even read, and the screen's onCreate crashes.

Even with a manager, a device without a SIM reports an empty ISO code. If no code is stored in preferences, countryCode becomes "". On newer versions PhoneNumberUtils.formatNumber is then called with an empty region. It is documented to return null when it cannot format the number, so the row probably ends up blank even though a number is stored.

The fix reads the SIM code only when the manager exists and turns a null result into an empty string. When the country is empty, or when formatNumber gives null, the row shows the raw stored number. Older versions already behave that way. That value of countryCode is also what postRequest sends as country_code, so the server sees "" in the same situations it already did when no SIM was present. The only difference is that the no-manager case now reaches the server at all instead of crashing earlier.

A test should pin down several cases. An empty field, "12345" and "abc123456" are all rejected with the editor still visible and no request made. "(555) 123-4567" is accepted and posted as "5551234567". Sixteen digits are rejected. Re-entering the stored number's digits in a different format sends nothing and redraws the row. Finally, with no stored country code and an empty SIM code, a stored "5551234567" still shows as text rather than a blank row.

@@ -92,6 +92,14 @@
      */
     private String phoneNo;
 
+    /**
+     * Fewest and most digits accepted for a phone number. The lower bound matches checkPhoneNo,
+     * which treats a stored value of five characters or fewer as no number; the upper bound is
+     * the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     //Required to create shared preference to save user profile picture
     public static final String PREF_NAME = "SwaiveLoginPref";
     //Token to identify user login sessions
@@ -175,11 +183,25 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String enteredPhone = txtPhoneUpdate.getText().toString().trim();
+                // An empty entry, stray characters or a digit count outside the accepted range is
+                // neither sent nor saved; the edit field stays open for correction.
+                if (!isValidPhoneNo(enteredPhone)) {
+                    Toast.makeText(CloudSettingsActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+                    txtPhoneUpdate.requestFocus();
+                    return;
+                }
                 txtPhoneUpdate.setVisibility(View.INVISIBLE);
                 btnUpdate.setVisibility(View.INVISIBLE);
+                // The same digits as the stored number need no request, whatever the formatting;
+                // the phone row is simply redrawn.
+                if (digitsOf(enteredPhone).equals(digitsOf(phoneNo))) {
+                    checkPhoneNo();
+                    return;
+                }
                 // The request runs in the background; the local save on the next line does not
                 // wait for the server's answer.
-                postRequest(txtPhoneUpdate.getText().toString().trim());
+                postRequest(enteredPhone);
                 commitPhoneNo(txtPhone.getText().toString().trim());
             }
         });
@@ -242,8 +264,11 @@
         Log.d("Phone Check","Checking Phone Number");
         TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // A stored country code wins; the SIM's ISO code, such as "us", is used only when none is
-        // stored.
-        countryCode = sharedPreferences.getString("LOGGED_IN_USER_COUNTRY_CODE",tel.getSimCountryIso());
+        // stored. Without a telephony manager or a SIM the country stays empty.
+        String simCountry = (tel != null) ? tel.getSimCountryIso() : null;
+        countryCode = sharedPreferences.getString("LOGGED_IN_USER_COUNTRY_CODE", simCountry);
+        if (countryCode == null)
+            countryCode = "";
         Log.d("CLOUD SETTINGS","COUNTRY DETECTED : "+countryCode);
 
         phoneNo = sharedPreferences.getString("LOGGED_IN_USER_PHONE","NOTHING");
@@ -257,11 +282,15 @@
             txtPhone.setVisibility(View.VISIBLE);
             // Only above API 20 is the two-argument formatNumber used, since it takes the
             // uppercase ISO code (e.g. "US"); older versions show the raw stored string.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-                txtPhone.setText(
-                        PhoneNumberUtils.formatNumber(
+            // With no known country, or when formatNumber cannot format the number and gives
+            // null, the raw stored string is shown as well.
+            String formattedPhone = null;
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && countryCode.length() > 0)
+                formattedPhone = PhoneNumberUtils.formatNumber(
                                 phoneNo,
-                                countryCode.toUpperCase()));
+                                countryCode.toUpperCase());
+            if (formattedPhone != null)
+                txtPhone.setText(formattedPhone);
             else
                 txtPhone.setText(phoneNo);
 
@@ -487,6 +516,30 @@
         editor.commit();
         // Redraws the phone row from the newly saved value.
         checkPhoneNo();
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "(555) 123-4567" gives "5551234567". A null
+     * number gives an empty string.
+     */
+    private String digitsOf(String phone) {
+        if (phone == null)
+            return "";
+        return phone.replaceAll("\\D", "");
+    }
+
+    /**
+     * Accepts an optional leading plus followed by digits, spaces, brackets, dots and dashes,
+     * which covers what the formatting watcher inserts while typing, and requires between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhoneNo(String phone) {
+        if (phone == null || phone.length() == 0)
+            return false;
+        if (!phone.matches("\\+?[\\d\\s().-]+"))
+            return false;
+        int digitCount = digitsOf(phone).length();
+        return digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS;
     }
 
 
